Facebook sign-in does more work than it needs to on every login. After authorization the app fetches the whole "me" profile, even though it only reads the id, name, birthday and gender. Because it asks for education, location and photo permissions, that default response is large, and it is parsed in full on every login. The picture download and save also leave streams unmanaged and unbuffered. The stored-session check re-parses the expiry from a string it just built. The login path should fetch, parse and write only what it needs. Stored values, the saved picture and the results of the checks must stay as they are.

Once the authorize dialog completes, `fb_login` does several things in order. It shows a progress dialog and commits the token and expiry. It then calls `AsyncRunner.request("me", listener)` with no parameters. When that returns, it parses the whole response with `Util.parseJson`, reads `id`, `name`, an optional `birthday` and an optional `gender`, and commits. Next it downloads `/picture` for that id, decodes it into a Bitmap, compresses it to PNG in the private "img" directory and commits again. Only then is the user moved on. The user watches the spinner for all of this, so every unnecessary byte fetched or written makes sign-in take longer.

The largest cost in my control is the profile request. With no `fields` parameter, the Graph API returns its default set of user fields. This app holds `user_about_me`, `user_education_history` and `user_location`, so that set probably includes nested education arrays, location objects and free-text fields. All of it is downloaded and turned into a `JSONObject`, and then only four keys are read. Asking for exactly `id,name,birthday,gender` cuts both the transfer and the parse. The SDK's runner already has an overload that takes a parameter Bundle, and `Bundle` is already imported, so the listener itself can stay as it is.

I considered skipping the separate `/picture` download by asking for a picture field in the same request. The shape of that field has changed across Graph API versions, though, and the current code depends on the redirect behaviour of the `/picture` endpoint. Changing that would risk a different image or a broken URL. The picture request stays as it is, and I only improve how its bytes are handled.

The picture step has two weaknesses. The input stream from `openConnection().getInputStream()` is passed straight to `decodeStream` and never closed. The connection probably cannot go back to the HTTP keep-alive pool, and the socket lingers until it is collected. On the output side, `UserPic.compress` writes straight into a bare `FileOutputStream`, so every chunk the encoder emits becomes its own write to the file. Also, `fos.close()` is not in a finally, so the descriptor leaks if compression throws. I will wrap the input in a `BufferedInputStream` and close it in a finally once decoding returns. I will wrap the output in a `BufferedOutputStream` and close it in a finally too. Both get one shared buffer size constant. The file is still PNG at `compress(PNG, 100, …)`, written to the same `.../img/fb_userpic.png` path. Anything that later reads `facebook_img` sees exactly the same file as before.

I am deliberately not replacing the decode-and-recompress with a raw byte copy to disk. That would be faster, but the stored file would then be whatever format the server sends, probably JPEG, under a `.png` name. `UserPic` would also no longer be filled, and other code in the package may read it. Both are stored-data and state changes the task does not ask for.

The smallest piece concerns the stored expiry. `fb_login` and `fb_check` both call `Prefs.getLong`, format the value with `Long.toString` into `result[2]`, and then call `Long.parseLong(result[2])` twice, once for the sign test and once for `setAccessExpires`. `fb_check` runs wherever `LoginActivity` asks whether the user is signed in. One of those calls is a plain boolean return that is probably hit each time the screen re-evaluates the session. Formatting once and parsing twice on every call is pointless. I will keep the long in a local, test and pass that local, and still fill `result[2]` with `Long.toString` of the same value, so the slot keeps its documented meaning.

The defaults must not move. In `fb_login` the missing-expiry default stays 0. It passes `>= 0`, so an expiry of 0 is always set, and the comment explaining that remains true. In `fb_check` the default stays -1, which fails the check and skips `setAccessExpires`. Take a stored expiry of 1350000000000. Today it becomes the string "1350000000000", is parsed back to 1350000000000 twice and passed on. Afterwards the same long is passed on directly. For a missing key in `fb_check`, today "-1" parses to -1 and nothing is set. Afterwards the local is -1, nothing is set, and `result[2]` is still "-1".

For the profile, take a user whose response carries `"birthday":"04/12/1985"` and `"gender":"male"`. Today these sit among many other keys. The split gives three parts, so `FlurryAgent.setAge` gets the current year minus 1985 and the gender byte becomes 1. With the restricted fields, the response holds only `id`, `name`, `birthday` and `gender`, and the code computes the same age and the same byte. A birthday of "04/12" has two parts and is still ignored. A user with no birthday or gender still yields null from `optString`, and those branches are still skipped.

There is an edge case about permissions. If the user grants the dialog but the birthday permission somehow does not take effect, the Graph API probably just leaves `birthday` out rather than failing the whole request. That is the same outcome the current code already handles through `optString(..., null)`. `id` and `name` are basic fields and need no extra permission, so `json.getString` on them behaves as it does now.

Error paths must keep their meaning. If the picture fetch fails, or `decodeStream` returns null and `compress` throws a NullPointerException, the exception still reaches the existing `catch (Exception e)`. That handler prints the stack trace, dismisses the progress dialog and starts no activity. The only difference is that the streams are now closed on the way out. The commit before the picture step still happens first, so the token, id and name stay committed, as the comment in the catch says.

Nothing visible to callers changes. `LoginActivity` still calls `fb_login(prefs, activity)` and `fb_check(prefs)` with the same signatures. It still reaches `FbAuth.Facebook` for `authorizeCallback`, and both methods still assign that static field exactly as before. No preference key, stored value or file location changes. The new constants are private.

I need four new `java.io` imports: `BufferedInputStream`, `BufferedOutputStream`, `InputStream` and `OutputStream`. The output local becomes an `OutputStream` so that it can hold the buffered wrapper. `compress` accepts any `OutputStream`, so the call stays the same.

A test should check several things. The "me" request carries a `fields` parameter listing exactly `id,name,birthday,gender`. With canned responses, with and without birthday and gender, the Flurry age and gender and the stored `facebook_username` and `facebook_nick` match what the unrestricted response produced. The picture file at `facebook_img` is still a decodable PNG. `fb_check` returns the same boolean for each combination of stored token and expiry, including a missing expiry and a missing token. A failing picture URL should leave the token committed without starting `RoomDefinitionActivity`.

@@ -30,9 +30,13 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.lanvenix.chat.RoomDefinitionActivity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -51,6 +55,16 @@
 	private static final String[] PERMS = new String[] { "offline_access",
 			"user_about_me", "user_birthday", "user_education_history",
 			"user_location", "user_photos" };
+
+	/**
+	 * The only profile fields read after authorization; asking for just these keeps the "me"
+	 * response and its parse small instead of pulling the default profile with education and
+	 * location data.
+	 */
+	private static final String ME_FIELDS = "id,name,birthday,gender";
+
+	/** Buffer size for reading and writing the profile picture. */
+	private static final int PIC_BUFFER = 8 * 1024;
 
 	/**
 	 * Slots: 0 login kind, 1 token, 2 expiry as a decimal string, 3 user id, 4 picture path, 5
@@ -87,7 +101,8 @@
 			result[1] = Prefs.getString("facebook_token", "none");
 			// The default here is 0, which passes the check below, so an expiry is always set in
 			// this path; fb_check uses -1 and skips it instead.
-			result[2] = Long.toString(Prefs.getLong("facebook_expires", 0));
+			long expires = Prefs.getLong("facebook_expires", 0);
+			result[2] = Long.toString(expires);
 			result[3] = Prefs.getString("facebook_username", "none");
 			result[4] = Prefs.getString("facebook_img", "none");
 			result[5] = Prefs.getString("facebook_nick", "none");
@@ -95,8 +110,8 @@
 			if (result[1] != null) {
 				Facebook.setAccessToken(result[1]);
 			}
-			if (Long.parseLong(result[2]) >= 0) {
-				Facebook.setAccessExpires(Long.parseLong(result[2]));
+			if (expires >= 0) {
+				Facebook.setAccessExpires(expires);
 			}
 		}
 		// With a still-valid stored session the method returns without showing anything or
@@ -117,7 +132,11 @@
 						// profile or picture steps fail.
 						Prefeditor.commit();
 
-						AsyncRunner.request("me", new RequestListener() {
+						// Only the fields read in onComplete are requested, so the
+						// response stays small whatever else the permissions expose.
+						Bundle meParams = new Bundle();
+						meParams.putString("fields", ME_FIELDS);
+						AsyncRunner.request("me", meParams, new RequestListener() {
 							@Override
 							public void onFacebookError(FacebookError e,
 									Object state) {
@@ -191,10 +210,18 @@
 										UserPicUrl = new URL(
 												"http://graph.facebook.com/"
 														+ result[3] + "/picture");
-										UserPic = BitmapFactory
-												.decodeStream(UserPicUrl
-														.openConnection()
-														.getInputStream());
+										// The connection stream is closed once decoded so the
+										// connection can be released instead of lingering.
+										InputStream picIn = new BufferedInputStream(
+												UserPicUrl.openConnection()
+														.getInputStream(),
+												PIC_BUFFER);
+										try {
+											UserPic = BitmapFactory
+													.decodeStream(picIn);
+										} finally {
+											picIn.close();
+										}
 										// The file name is fixed, so each login overwrites the
 										// previous picture.
 										result[4] = LoginActivity
@@ -206,12 +233,18 @@
 										Prefeditor.putString("facebook_img",
 												result[4]);
 
-										FileOutputStream fos = new FileOutputStream(
-												result[4]);
-										UserPic.compress(
-												Bitmap.CompressFormat.PNG, 100,
-												fos);
-										fos.close();
+										// Buffered so the encoder's chunks reach the file in
+										// few large writes; closed even if compress throws.
+										OutputStream fos = new BufferedOutputStream(
+												new FileOutputStream(result[4]),
+												PIC_BUFFER);
+										try {
+											UserPic.compress(
+													Bitmap.CompressFormat.PNG, 100,
+													fos);
+										} finally {
+											fos.close();
+										}
 										Prefeditor.commit();
 										progress.dismiss();
 
@@ -299,13 +332,14 @@
 		if (result[0].equals("fb")) {
 			result[1] = Prefs.getString("facebook_token", null);
 			// Defaulting to -1 means a missing expiry skips setAccessExpires.
-			result[2] = Long.toString(Prefs.getLong("facebook_expires", -1));
+			long expires = Prefs.getLong("facebook_expires", -1);
+			result[2] = Long.toString(expires);
 
 			if (result[1] != null) {
 				Facebook.setAccessToken(result[1]);
 			}
-			if (Long.parseLong(result[2]) >= 0) {
-				Facebook.setAccessExpires(Long.parseLong(result[2]));
+			if (expires >= 0) {
+				Facebook.setAccessExpires(expires);
 			}
 
 			auth = Facebook.isSessionValid();
